When the host response contains the same city more than once, mergeHosts can flag every one of those equal entries as selected, although it is meant to mark a single city. Exactly one entry of a non-empty list should come back selected, and the other entries should keep their own data. The order of preference, the list order and the list length must stay as they are. Otherwise, code that relies on a single selected city gets an ambiguous answer.

mergeHosts first settles on a City object, selectedHost: the entry whose id matches the stored selection, else prefCity, else cityList[0]. It then walks the list again and replaces every element for which it == selectedHost with the same selectedHostCopy. The choice is a single entry, but the replacement asks about equality, so the position of the chosen entry is lost between the two steps. The comment above that comparison already admits that every equal element is replaced. How much counts as equal depends on equals in City, which I still have to check. If it compares values, exact repeats in the response are affected. If it compares only the id, a repeat with a different url or version would even be overwritten with the first entry's data.

Take a response whose entries have the ids 1, 2 and 2, where the last two are equal, and a stored selection with id 2. Today firstOrNull picks the entry at index 1, but the final map puts selectedHostCopy at index 1 and at index 2, so two cities are flagged. With positions, the stored lookup gives 1, selectedIndex is 1, and only that entry goes through withSelected(true). The entry at index 2 is returned untouched.

I want to carry the index through the whole decision. The preference lookup then yields a position or null, the stored lookup does the same, and 0 is the last fallback. indexOfFirst returns -1 when nothing matches, so both lookups have to turn that into null. Otherwise -1 would win over the next fallback and nothing would be flagged. Comparing with === in the final map would be a smaller fix, since each entry is built as its own City. However, it looks like a slip that someone may later tidy back to ==, whereas an index says directly that one position is meant. Removing duplicates from the list would also work, but it would change the number of entries that callers receive, which is a separate decision.

The preference keeps its present handling: an in-range value is still reset to -1 whether or not a name matched, because the also block runs on the null result too. With a stored id of 9 that is absent from the response and no usable preference, the old code falls back to cityList[0] and the new code to index 0, which is the same entry. The comment on the early return mentions cityList[0], which no longer appears, so it needs a new reason. The return still matters, because it leaves the preference unread and therefore unspent when there are no hosts.

The signature and the result type stay the same, so RemoteCitiesHandler and CityListResource can go on passing the response body as they do now. A test should use two equal entries and assert that exactly one is selected, namely the first match, and that size and order are unchanged. It should do this once for a stored selection and once for the preference. A further case should cover a stored id that is missing from the response, so that the conversion of -1 is pinned down.

@@ -25,7 +25,7 @@
     // from the city preference, else the first.
     fun mergeHosts(hosts: HostResponse): List<City> {
         with(hosts) {
-            // Returning early here keeps cityList[0] below from being read on an empty list.
+            // Returning early here leaves the city preference unread when there are no hosts.
             if (this.hosts.isEmpty()) return emptyList()
             val cityList = this.hosts.map {
                 City(
@@ -38,31 +38,31 @@
                 )
             }
             val selected = hostDao.getSelectedHost()
-            val prefCity = prefHelper.cityIdPref?.let { id ->
+            val prefCityIndex = prefHelper.cityIdPref?.let { id ->
                 if (id >= 0 && id < HostType.values().size) {
                     val hostType = HostType.values()[id]
-                    cityList.firstOrNull { it.en.lowercase() == hostType.name.lowercase() }.also {
+                    cityList.indexOfFirst {
+                        it.en.lowercase() == hostType.name.lowercase()
+                    }.takeIf { it >= 0 }.also {
                         // also runs whether or not a name matched, so an in-range preference is
                         // reset to -1 after one read.
                         prefHelper.cityIdPref = -1
                     }
                 } else null
             }
-            val selectedHost = cityList.firstOrNull {
-                if (selected != null) {
-                    it.id == selected.id
+            val storedIndex = if (selected != null) {
+                cityList.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+            } else {
+                null
+            }
+            val selectedIndex = storedIndex ?: prefCityIndex ?: 0
+            return cityList.mapIndexed { index, city ->
+                // Matching uses the position, so only one entry is selected even if the response
+                // contains equal cities.
+                if (index == selectedIndex) {
+                    city.withSelected(true)
                 } else {
-                    false
-                }
-            } ?: (prefCity ?: cityList[0])
-            val selectedHostCopy = selectedHost.withSelected(true)
-            return cityList.map {
-                // Matching uses equals, so every element equal to the chosen city is replaced by
-                // the selected copy.
-                if (it == selectedHost) {
-                    selectedHostCopy
-                } else {
-                    it
+                    city
                 }
             }
         }
